When fetching the active chat throws, the recorded metric describes only the exception's cause, which is "null" if there is none. Also report a broad failure category, so timeouts, host lookup failures, other I/O errors and everything else can be told apart. Keep the existing attribute unchanged.

handleChatException records "chat.fetch" through metrics.recordException with a single attribute, "exception", whose value is exception.cause.toString(). That value depends entirely on the cause. If the exception has no cause, the Kotlin toString() call on a null reference yields the text "null". If it does have one, the value is the cause's class name, usually followed by its message. That text is hard to group by, because messages can differ between failures of the same kind. The throwable itself is passed to recordException, but none of the attributes says what sort of failure it was.

I want to add a second attribute, "error_category", with a small fixed set of values: "timeout", "unknown_host", "io_error" and "other". Rewriting "exception" to describe the throwable instead would also help, but it would change values that existing charts may already filter on, so I leave that attribute as it is. The category should look at both the exception and its direct cause, since reading exception.cause suggests that failures may arrive wrapped. I stop at that one level rather than walk the whole chain, which keeps the check bounded and consistent with what the attribute reads today.

Order matters in the classification. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it. A SocketTimeoutException without a cause gives "exception" as "null" today; it will still give that, plus "error_category" as "timeout". A RuntimeException wrapping UnknownHostException("api") gives "java.net.UnknownHostException: api" today, and will additionally give "unknown_host".

A plain IOException becomes "io_error", and an IllegalStateException with no cause becomes "other". Tests should pin down these four values, one wrapped case, and the unchanged "exception" text. They should also check that reportMetaDataHolder still receives null afterwards. The three exception classes come from the Java standard library and only need imports.

@@ -18,6 +18,9 @@
 import com.quanerex.android.dogfooding.configure.infrastructure.model.metadata.ReportMetadataHolder
 import com.quanerex.android.dogfooding.configure.infrastructure.services.repositories.ReportsRepository
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class FetchActiveChatUseCase(
     private val chatRepository: ReportsRepository,
@@ -56,10 +59,25 @@
         }
     }
 
+    // Looks at the exception and its direct cause, because the failure may arrive wrapped. The
+    // first two types are IOExceptions themselves, so they are tested before the general case.
+    private fun exceptionCategory(exception: Throwable): String {
+        val candidates = listOfNotNull(exception, exception.cause)
+        return when {
+            candidates.any { it is SocketTimeoutException } -> "timeout"
+            candidates.any { it is UnknownHostException } -> "unknown_host"
+            candidates.any { it is IOException } -> "io_error"
+            else -> "other"
+        }
+    }
+
     private fun handleChatException(exception: Throwable) {
         metrics.recordException(
             "chat.fetch", exception,
-            mapOf("exception" to exception.cause.toString())
+            mapOf(
+                "exception" to exception.cause.toString(),
+                "error_category" to exceptionCategory(exception)
+            )
         )
         reportMetaDataHolder.setReportMetaData(null)
 
